A button given a jQuery UI icon through this behavior always loses its caption: the icon is drawn and the text is hidden, with no way to ask for both. An unfamiliar icon alone can leave users guessing what the button does. Let a page choose, when it creates the behavior or later through a setting on it, to show the label beside the icon. The choice must also hold in what is sent to the buttons on Ajax responses. Labels stay hidden by default, so existing pages get exactly the script they get today.

The behavior writes one `.button({...})` call per target, and the label part of that call is fixed text. When `mButtonStyle` is set, the on-load script gets the icon followed by the literal `text: false`. When it is null, the script gets the literal `showLabel: false`. Neither branch consults anything a page could set, so asking for an icon means giving up the caption. That is the gap: the icon is configurable and the label is not.

The need is easy to picture from how the class is used. The policy management panel passes `ui-icon-refresh`, which most people recognise without words. A less familiar icon on another page would not be so lucky, and today the only alternative is to drop the icon altogether. A label next to the icon is something the jQuery UI button supports directly, so all that is missing here is a way to pass the wish through.

Changing the on-load script alone is not enough. `onTargetRespond` sends its own call for every component in the set, and both of its branches contain `showLabel: false`. In jQuery UI versions that know `showLabel`, that call hides the caption of a button that has an icon. A button rendered with its label visible would then lose it on the first Ajax response that the behavior listens to. The setting therefore has to feed both scripts.

I add a boolean field, `mShowLabel`, which is false unless someone sets it. A page can set it through a second constructor taking the icon class and the flag, or through a setter with a matching getter, in line with how `mButtonStyle` is already handled. The one-argument String constructor delegates with false, so a caller such as the policy panel keeps its present result. A boolean next to a String cannot be mistaken for the `Component...` constructor either, so overload resolution stays clear.

One alternative is to infer the choice, for instance by showing the label whenever the markup has text. I reject that because it would silently change existing icon buttons, and because the server side has no simple view of the markup body. Another is to switch everything to one option name, since `text` is the older spelling and `showLabel` the newer one. That would alter the script existing pages receive and would depend on the jQuery UI version the application ships, which I would have to check first. I keep each option name where it stands and vary only its value.

With an enabled button `b1` and the style `ui-icon-refresh`, the present on-load script is `$('#b1').button({icons: {primary: 'ui-icon-refresh'},text: false, disabled:false});`. With the new lines and no flag given, it is the same string, character for character. With the flag on, it becomes `$('#b1').button({icons: {primary: 'ui-icon-refresh'},text: true, disabled:false});`. In an Ajax response the same button gets `$('#b1').button({showLabel: false, disabled:false});` today, and `$('#b1').button({showLabel: true, disabled:false});` once the label is wanted.

In `onTargetRespond` the two branches differ only in the literal after `disabled:`. Threading the flag through both would mean writing the same concatenation twice, so I fold them into one statement that appends the negation of `isEnabled()`. An enabled component still yields `disabled:false` and a disabled one `disabled:true`, and each component still gets exactly one `appendJavaScript` call. `renderHead` already derives its flag the same way, so the two methods end up reading alike.

Without an icon the flag still goes into the script, as `showLabel: true` or `showLabel: false`. As I know the widget, it ignores a hidden label when there is no icon, so such buttons probably look the same either way. I prefer passing the value through to adding a special case. There is a limit with the setter: if it is called after a button is on the page, an older widget that only knows `text` will probably not react to the Ajax call until the button is rendered again. Setting the flag before the first render avoids the question.

Some comments need to move with the code. The note on `mButtonStyle` says that null means a hidden label, which stops being true once the label has its own setting. The example in `renderHead` shows `text: false` and has to say that it assumes a hidden label. The class description speaks of either an icon or a hidden label, and that becomes an optional icon plus the label option. The new field is a plain boolean with a false default and the `serialVersionUID` stays as it is, so an older serialized instance should read back with labels hidden.

A test should first pin the default: the on-load and Ajax strings for a button with and without an icon, enabled and disabled, must equal the present ones exactly. It should then check that turning the label on, by constructor and by setter, gives `text: true` with an icon and `showLabel: true` without one. Finally it should check that the Ajax script carries `showLabel: true` for enabled and disabled components alike, since that is where the choice would most easily get lost.

@@ -3,7 +3,7 @@
  * On the first renderHead the target set is built once from three sources: the components given to
  * the constructor or addComponent, the host itself if it is a Button or AjaxLink, and, for
  * containers, each Button and AjaxLink beneath it. The on-load script then calls .button() on each
- * target with either an icon or a hidden label, plus a disabled flag taken from isEnabled. When
+ * target with an optional icon and the label option, plus a disabled flag taken from isEnabled. When
  * registered as a respond listener, onTargetRespond reapplies the widget in the Ajax response.
  */
 package com.velvera.ssm.server.web.behavior;
@@ -31,9 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * jQuery UI icon class for the primary icon; null means no icon and a hidden label.
+	 * jQuery UI icon class for the primary icon; null means no icon.
 	 */
 	private String mButtonStyle = null;
+
+	/**
+	 * Whether the label is shown beside the icon; hidden by default.
+	 */
+	private boolean mShowLabel = false;
 
 	/**
 	 * Built lazily on the first render and reused afterwards; it stays null until then, which
@@ -55,6 +60,18 @@
 
 	public NewButtonStyle(String aButtonStyle)
 	{
+		this(aButtonStyle, false);
+	}
+
+	/**
+	 * @param aButtonStyle
+	 *            jQuery UI icon class for the primary icon, or null for no icon
+	 * @param aShowLabel
+	 *            true to show the label beside the icon
+	 */
+	public NewButtonStyle(String aButtonStyle, boolean aShowLabel)
+	{
+		this.mShowLabel = aShowLabel;
 		this.mButtonStyle = aButtonStyle;
 		this.initComps = new Component[0];
 	}
@@ -67,6 +84,20 @@
 	public void setButtonStyle(String aButtonStyle)
 	{
 		this.mButtonStyle = aButtonStyle;
+	}
+
+	public boolean isShowLabel()
+	{
+		return this.mShowLabel;
+	}
+
+	/**
+	 * Read each time a script is written, both on render and on an Ajax response. Best set before
+	 * the first render, so that the buttons are created with the wanted label option.
+	 */
+	public void setShowLabel(boolean aShowLabel)
+	{
+		this.mShowLabel = aShowLabel;
 	}
 
 	/**
@@ -94,18 +125,20 @@
 			anSb.append(anComp.getMarkupId());
 			anSb.append("').");
 			anSb.append("button({");
-			// With style ui-icon-plus, an enabled button b1 gets $('#b1').button({icons: {primary:
-			// 'ui-icon-plus'},text: false, disabled:false});
+			// With style ui-icon-plus and a hidden label, an enabled button b1 gets
+			// $('#b1').button({icons: {primary: 'ui-icon-plus'},text: false, disabled:false});
 			if (this.mButtonStyle != null)
 			{
 				anSb.append("icons: {primary: '");
 				anSb.append(this.mButtonStyle);
-				anSb.append("'},text: false, ");
+				anSb.append("'},text: ");
 			}
 			else
 			{
-				anSb.append("showLabel: false, ");
+				anSb.append("showLabel: ");
 			}
+			anSb.append(this.mShowLabel);
+			anSb.append(", ");
 			anSb.append("disabled:");
 			anSb.append(!anComp.isEnabled());
 			anSb.append("});");
@@ -163,18 +196,11 @@
 
 		for (Component anComp : this.mCompSet)
 		{
-			// The disabled flag follows each component's enabled state at the moment of the
-			// response.
-			if (anComp.isEnabled())
-			{
-				String anEnableButton = "$('#" + anComp.getMarkupId() + "').button({showLabel: false, disabled:false});";
-				target.appendJavaScript(anEnableButton);
-			}
-			else
-			{
-				String anDisableButton = "$('#" + anComp.getMarkupId() + "').button({showLabel: false, disabled:true});";
-				target.appendJavaScript(anDisableButton);
-			}
+			// The label option is repeated so that a shown label is not hidden again. The disabled
+			// flag follows each component's enabled state at the moment of the response.
+			String anUpdateButton = "$('#" + anComp.getMarkupId() + "').button({showLabel: " + this.mShowLabel
+					+ ", disabled:" + (!anComp.isEnabled()) + "});";
+			target.appendJavaScript(anUpdateButton);
 		}
 	}
 
